RustFeatNetException.Failed keeps hold of the very info map it is given and hands that same map out again through getInfo. Anyone who later clears, refills or edits that map, on either side, silently changes what an already raised error reports, including its message, which is built on demand. An error should keep describing the failure as it was when it was created. Later changes to the supplied map must not show, and the map from getInfo should be read-only. A missing map must still come back as null, and entry order must stay the same.

Failed is a record of something that went wrong in a native call, so its contents ought to be settled once it exists. For the code and the msg that holds, since an int and a String cannot change behind its back. For info it does not hold: the constructor stores the reference it receives, and getInfo returns that same reference. The field cannot be reassigned by outsiders, but the object it points to is shared with whoever built the error and with everyone who catches it.

The sharing hurts more here than in a plain data holder, because the class comment says the message is built from the fields on demand. There is no moment at which the text is fixed. If the map changes between the throw and the point where a log line is written, the log describes a state that did not exist when the call failed. With a HashMap being changed on another thread, merely asking for the message could run into a ConcurrentModificationException, which would hide the real error.

Take a caller that puts retry=1 into a HashMap, creates Failed(false, 404, "not found", map) and then clears the map to use it again. At present getInfo gives back that caller's map, now with zero entries, although the error was created with one. With a snapshot taken in the constructor, getInfo still has the single entry retry=1 after the clear. The other direction matters too: today a catch block that calls getInfo().remove("retry") strips the entry for every later reader of the same exception. Afterwards that call throws UnsupportedOperationException and the entry stays where it is.

I want to fix this where the map enters, in the constructor. Building the message eagerly would freeze the text but leave getInfo exposed, and the two could then disagree. Copying in getInfo on each call would protect against catchers but not against the code that supplied the map, and it would accept edits that go nowhere. One copy at construction, wrapped as unmodifiable, covers both sides, and every read after that is of the same stable object.

The choice of copy matters. A LinkedHashMap takes the entries in the iteration order of the source, so anything that prints or walks them sees the order it would have seen before. It also accepts null keys and null values, which Map.copyOf refuses, and an exception constructor is a poor place to start throwing over a value it used to tolerate. Keys and values are Strings, so nothing deeper than the map itself needs copying.

Null needs its own branch. The getter is marked nullable, and an error without details should remain distinguishable from one whose details are empty. So null goes in and null comes out, while an empty map yields an empty, read-only one. The FFI converter reads getInfo and passes the result to an optional map converter, so turning null into an empty map would probably alter what is written to the buffer. It only needs a Map to read from, and it still gets one.

Callers can notice two things. The map from getInfo rejects modification, and it is no longer the instance that was passed in, so an identity comparison or a cast to a specific map class stops working. A source with special lookup rules, such as a TreeMap with a case-insensitive comparator, keeps its order but loses those rules in the copy. I accept that, because the declared type promises only a Map. A source that is changed on another thread during the copy can still fail inside the constructor; that window is short, and it is the caller's to guard.

A test should create a Failed from a mutable map, change the map afterwards, and check that both getInfo and getMessage still show the first contents. It should also check that putting into the returned map throws, that null stays null, that an empty map stays empty, and that a LinkedHashMap with several entries, one of them with a null value, comes back in the same order. The class comment has to mention the copy as well, since it describes how the fields are held.

@@ -2,10 +2,14 @@
  * Exception hierarchy for errors returned by native calls: Failed is the variant shown, and a
  * shared ErrorHandler turns an error RustBuffer into an exception. The private constructor limits
  * subclasses to nested classes, which reach it through the marker constructor. Failed keeps its
- * fields private and builds its message from them on demand.
+ * fields private and builds its message from them on demand. It holds its own read-only copy of the
+ * info map, so the message and the details keep describing the failure as it was when the exception
+ * was created.
  */
 package com.zalvotec.core.uniffi.common;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -36,13 +40,34 @@
             this.isException = isException;
             this.code = code;
             this.msg = msg;
-            this.info = info;
+            // Copied, not shared: the caller may go on changing its map, while the message is built
+            // from this field each time it is asked for.
+            this.info = snapshotOf(info);
+        }
+
+        /*
+         * Takes a read-only copy of the details handed over with the error. LinkedHashMap keeps the
+         * iteration order of the source and accepts null keys and values. The entries are strings,
+         * so copying the map alone is enough.
+         */
+        @Nullable
+        private static Map<String, String> snapshotOf(@Nullable Map<String, String> source) {
+            if (source == null) {
+                // An error without details stays distinct from one with empty details.
+                return null;
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<>(source));
         }
 
         public final int getCode() {
             return code;
         }
 
+        /*
+         * Returns the details as they were when this exception was created, or null if there were
+         * none. The map is read-only: attempts to change it throw UnsupportedOperationException.
+         * Copy it first if a modifiable map is needed.
+         */
         @Nullable
         public final Map<String, String> getInfo() {
             return info;
